The room-building helper and the message seeding in the paging test assume every call to the test server succeeds. When one is refused, the test dies with a bare NullPointerException from a missing response body. When no explore between the pair is found, the accept request goes out without a message id and fails somewhere far from the cause. When the accept reply lacks a room id, the failure is an opaque JSON error. These helpers are shared by several test classes, so each such failure should say which step failed, the HTTP status and the server's error text.

Today `room()` calls `explore_(...).execute().body().close()`. Retrofit's `body()` is null whenever the response is not in the 2xx range. So if the test server refuses the explore, for example because an earlier test left `server.ErrorStatus` set or the request shape no longer matches, the test fails with a NullPointerException on that line. The status code and the server's error body, which would explain the refusal, are never read. The seeding loop in `scrollingUpLoadsOlderPages` has the same pattern with `send_chat_message_(...).execute().body().close()`. The accept call does the same through `.execute().body().string()`.

There is a second, quieter gap in `room()`. The comment admits that if no explore matches the pair, `message_id` is never put in the map. The accept request still goes out without it. What comes back is a refusal (an NPE again) or a reply without `chat_room_id`, in which case `getInt` throws a JSONException naming only the key. Neither points at the real cause, which is that the explore never reached `Server.explores`. Because `room()` is public and used by the image preview, friends list, make-friend, notification and push service tests, a bad failure message here costs time across the suite.

I want one small generic helper, `ok(Response<T>, String what)`. It returns the body when the response succeeded and has one. Otherwise it throws an AssertionError naming the step, the HTTP code and the error body text. Making it generic over `T` means I do not need to name the body type. Every call site already uses the result as an OkHttp body (`close()`, `string()`), so `T` is inferred as whatever each service method returns. The helper throws Exception like `room()` and the tests here, so `errorBody().string()` needs no extra handling. The only new import is `retrofit2.Response`.

I prefer this to wrapping each call in its own inline `if`. There are three call sites with identical needs, and a single helper keeps the message format consistent. I also considered changing `room()` to return -1 on failure, but every caller uses the id to open or unmask a room right away. A sentinel would only move the failure further from its cause, so throwing an AssertionError is better. Throwing an AssertionError rather than some IOException also makes JUnit report these as test failures with the message front and center.

In `room()` I add a check after the search loop: if the map has no `message_id`, fail with a message naming both user ids. The ids are available as `from.id` and `to.id`, the same field `open()` already reads. I rewrite the comment above the loop because its "if none, message_id is never put in the map" clause would otherwise describe behaviour that no longer reaches the server. For the accept reply, I parse it into a local `JSONObject` and check `has("chat_room_id")` before `getInt`. A missing key then produces a failure that includes the whole reply text. The return value for the normal path is unchanged, so every caller still gets the same room id.

Take a concrete case. `server.ErrorStatus` is 500 when `room(bob, ann, "hello ann")` runs. Today the first line throws `NullPointerException` with no useful detail. With the helper, it throws an AssertionError reading "explore from <bob's id> to <ann's id> failed with HTTP 500: " followed by the server's error text. In the seeding loop, a refusal of the seventh message currently gives the same NPE; now it reads "send of m7 failed with HTTP 500: …".

Nothing changes when calls succeed. `ok` returns exactly what `body()` returned before. `close()` and `string()` are called on it as before. The map carries the same keys in the same order of insertion. Callers in other test classes compile unchanged and see a different exception only on paths that already failed.

The main edge case is a 2xx response with a null body. I treat that as a failure too, since every call site dereferences the body. Reading `errorBody()` guards against null, so a refusal without a body reports an empty error text rather than throwing a second NPE. A test pinning this down could set `server.ErrorStatus` to 500 before calling `room()` and assert that the AssertionError message contains "HTTP 500". I keep the existing assertions as they are.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import io.realm.Realm;
+import retrofit2.Response;
 
 import server.Server;
 
@@ -69,19 +70,28 @@
 
     /** A masked room made the app's way: from sends a text explore, to accepts it. Returns the room id. */
     public static int room(Server.U from, Server.U to, String text) throws Exception {
-        NetworkService.urlServices.explore_(part(from.access_token), part("t"), part(text), null, part("0"),
-                part("10"), part("a"), part("10"), part(""), part(Post.AuthKey())).execute().body().close();
+        ok(NetworkService.urlServices.explore_(part(from.access_token), part("t"), part(text), null, part("0"),
+                part("10"), part("a"), part("10"), part(""), part(Post.AuthKey())).execute(),
+                "explore from " + from.id + " to " + to.id).close();
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", to.access_token);
         // Finds the explore this pair exchanged; if there are several the last one wins, and if
-        // none, message_id is never put in the map.
+        // none, the test fails here rather than sending an accept without a message_id.
         for (Server.X x : Server.explores) if (x.from == from && x.to == to) map.put("message_id", String.valueOf(x.id));
+        if (!map.containsKey("message_id")) {
+            throw new AssertionError("the test server holds no explore from " + from.id + " to " + to.id);
+        }
         map.put("message_type", "t");
         // Adds the auth key to the form map, as the explore request carried it as its last part.
         Post.AppendAuthKey(map);
         // The accept reply names the new room in chat_room_id, which callers use to look up
-        // Server.rooms.
-        return new JSONObject(NetworkService.urlServices.explore_accept_(map).execute().body().string()).getInt("chat_room_id");
+        // Server.rooms; a reply without it fails with the reply's own text.
+        JSONObject reply = new JSONObject(ok(NetworkService.urlServices.explore_accept_(map).execute(),
+                "explore accept by " + to.id).string());
+        if (!reply.has("chat_room_id")) {
+            throw new AssertionError("explore accept reply names no chat_room_id: " + reply);
+        }
+        return reply.getInt("chat_room_id");
     }
 
     /** Opens the room as the chat tab's unknown list does. */
@@ -118,6 +128,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The body of a call the test server must accept; a refused call fails the test with the step,
+     * the status and the server's error text instead of a bare NullPointerException.
+     */
+    static <T> T ok(Response<T> response, String what) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 
     @Test
@@ -200,8 +222,8 @@
         int id = room(bob, ann, "m0");
         // Together with the room's first message this makes 25 messages, m0 oldest to m24 newest.
         for (int i = 1; i < 25; i++) {
-            NetworkService.urlServices.send_chat_message_(part(bob.access_token), part(String.valueOf(id)), part("t"),
-                    part("m" + i), null, part(Post.AuthKey())).execute().body().close();
+            ok(NetworkService.urlServices.send_chat_message_(part(bob.access_token), part(String.valueOf(id)), part("t"),
+                    part("m" + i), null, part(Post.AuthKey())).execute(), "send of m" + i).close();
         }
         signIn(ann);
         ChatActivity chat = open(id, bob, "Unknown", false);
